The wheel stops dead the moment a finger leaves it, however fast it was being dragged. On a long list such as years, reaching a distant entry takes one full drag after another. Releasing a drag quickly should leave the wheel turning, slowing down by itself and ending on a whole row, never past either end of the list. Touching a turning wheel should hold it without selecting the touched row. Setting the item or the adapter from code should end the turning. Taps and slow drags must behave as they do now, and listeners must still hear about each change.

The wheel reacts to touch only while events arrive. In the ACTION_MOVE case it divides the travelled distance by the row height, moves the current item by that many whole rows and remembers that a drag took place. In the ACTION_UP case the only work is for a gesture that was not a drag, which is treated as a tap. So a drag that ends at high speed and one that ends at rest are the same thing to this class: the speed at release is never measured, and nothing is left running once the finger is gone.

With 30-pixel rows, item 40 current and mLastY at 100, a finger that reaches y 35 gives 65 / 30, so 2 rows. The item becomes 42 and mLastY becomes 40. If the finger leaves at that moment, mDragged is true, the tap branch is skipped, and the wheel rests at 42 whether the finger was crawling or flying. For a picker of years that means repeated strokes, and the date dialog does fill one of these wheels with years.

What is missing is a speed measurement during the gesture and something that goes on moving the item afterwards. The platform has both: VelocityTracker for the first and Scroller for the second. The scroller also takes minimum and maximum positions, which suits a list with two hard ends. I prefer that to a deceleration formula of my own, since the feel then matches other scrolling on the device, and ViewConfiguration supplies the thresholds for what counts as a fling.

I let the scroller work in pixels from the top of the list, so item n sits at n times the row height. The range runs from 0 to the last item times the row height. Continuing the example, a fast release at item 42 starts at 1260. When the scroller reports 1380, adding half a row and dividing gives 1395 / 30, which is item 46. If it comes to rest at 1404, then 1419 / 30 gives 47, the nearest row. The wheel only ever shows whole rows, so rounding is all the settling it needs. The few pixels a drag has left over at release are dropped, which is less than one row.

The velocity sign needs care. Dragging upwards raises the index, because the row count comes from mLastY minus the event's y, while an upward finger has a negative y velocity. The scroller therefore gets the negated value. Getting this backwards would make the wheel bounce back against the stroke, so it is the first thing a test should pin down.

The row height is the less obvious trap. rowHeight() reads the height of the first child, and changing the item rebuilds the rows, which have no height until they are laid out. A move that changes the item may be followed by the release before any layout happens. In that state rowHeight() returns its floor of 1, and a velocity in pixels would be spent as if each pixel were a row: item 42 would start at 42 instead of 1260 and race to the end of the list. I therefore read the height once at ACTION_DOWN, when the rows are normally laid out, and use it for the rest of the gesture and for the turning that follows. The drag and tap calculations use the same figure, so all three agree; with laid-out rows of a steady height it is the number they use today.

The obvious place to advance a scroller is computeScroll, but that runs while the view is being drawn. Replacing the child rows there would draw them before they had been measured, which risks a blank frame at every step. A Runnable posted with postOnAnimation runs ahead of the layout pass in the same frame, so the new rows are measured before they appear. That method needs API level 16; the minimum level the app declares is probably at least that, but it has to be checked.

Programmatic calls have to win over a wheel that is still turning. If setCurrentItem left the scroller alone, the next step would overwrite the caller's choice. So the public method first stops the turning and then changes the item, and the stepping code uses a private method holding the existing body, since otherwise it would stop itself on its first step. The drag and tap paths keep calling setCurrentItem, because nothing is turning by then. setViewAdapter stops it as well, as the scroller's range was computed from the previous adapter's count.

Listeners run inside a step, and one of them may set this wheel's item or adapter, or close the dialog around it. Each of those finishes the scroller, so after notifying I check whether it is finished before posting the next step. A fast step can pass more than one row, and then listeners get one call with the old and new index. That already happens with a drag of two rows in one event, so the contract stays at one call per change, not one per row.

Putting a finger on a turning wheel should hold it. Under the present tap rule, lifting that finger would also select the row beneath it, which nobody wants while catching a spinning list. I record at ACTION_DOWN whether the scroller is still running and start the gesture as already dragged if so. The release then either starts a new turn, when it is fast enough, or does nothing.

I only consider a fling when the gesture counts as a drag. A short, quick smudge of less than a row is handled as a tap today, and fingers often slide a little while tapping, so a bare velocity check would turn some taps into tiny flings. Requiring mDragged leaves a tap at y 95 with 30-pixel rows selecting the item just below the current one, exactly as now.

The velocity tracker is a pooled object, so it has to be given back on release and also on ACTION_CANCEL, which the switch does not handle today. A cancelled gesture should not start a turn, so recycling is all that case does. When the view leaves its window I stop the turning and recycle too; otherwise a dialog closed mid-turn could keep notifying listeners.

One consequence for callers is that getCurrentItem may be asked while the wheel is still turning, for instance when an OK button is pressed early. It returns the item in the middle row at that instant, which is what the user sees, so the dialogs get a consistent answer without changes. The comments at the top of the class do need to mention the new behaviour, as they describe touch purely in terms of setCurrentItem calls.

Tests should cover an upward flick that ends on a higher index after the finger has gone, a flick near the end that stops on the last item, and a slow release that leaves the index alone. They should also check that a touch during the turn holds the item without selecting another, that setCurrentItem during the turn has the final word, and that the last index reported to a listener equals getCurrentItem once the wheel rests.

@@ -1,15 +1,19 @@
 /*
  * Vertical picker that keeps five child rows, centred on mCurrentItem, and rebuilds them from the
- * adapter whenever the current item changes. Touch input is turned into setCurrentItem calls. That
- * method clamps the index to the adapter's range and notifies listeners only on a real change.
+ * adapter whenever the current item changes. Touch input is turned into setCurrentItem calls, and a
+ * flick goes on turning the wheel after the finger is lifted. Both go through changeCurrentItem,
+ * which clamps the index to the adapter's range and notifies listeners only on a real change.
  */
 package com.galvovan.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galvovan.wheel.adapters.WheelViewAdapter;
 
@@ -18,8 +22,9 @@
 
 /**
  * 滚轮: shows the current item in the middle row with its neighbours above and below. Dragging
- * moves the current item by one per row dragged, a tap on a row makes it current, and each change
- * is reported to the changing listeners.
+ * moves the current item by one per row dragged, a quick release keeps the wheel turning until it
+ * slows down, a tap on a row makes it current, and each change is reported to the changing
+ * listeners.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -29,6 +34,24 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private float mLastY;
     private boolean mDragged;
+    // Read at the start of a gesture, because rows rebuilt during it have no height until layout.
+    private int mRowHeight = 1;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Rounds to the nearest row. At 1220 with 30-pixel rows, 1235 / 30 gives item 41.
+            changeCurrentItem((mScroller.getCurrY() + mRowHeight / 2) / mRowHeight);
+            // A listener may have stopped the fling during the callback.
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,6 +63,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopFling();
         mAdapter = adapter;
         // Clamps a kept index into the new adapter's range. With an empty adapter, min gives -1
         // and max lifts it back to 0.
@@ -51,7 +75,15 @@
         return mCurrentItem;
     }
 
+    /**
+     * Also ends a running fling, so that the given index is not overwritten by its next step.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
@@ -87,6 +119,41 @@
         }
     }
 
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // Positions are pixels from the top of the list, so item 42 with 30-pixel rows is at 1260.
+        // A finger moving up has a negative velocity but raises the index, hence the minus.
+        int lastItem = Math.max(0, mAdapter.getItemsCount() - 1);
+        mScroller.fling(0, mCurrentItem * mRowHeight, 0, Math.round(-velocity),
+                0, 0, 0, lastItem * mRowHeight);
+        // Runs before the layout pass of a frame, so the rebuilt rows are measured before drawing.
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private int rowHeight() {
         // Before the first layout, the rows have no height yet, so the view height divided by five
         // is used. The floor of 1 keeps the divisions in onTouchEvent from dividing by zero.
@@ -102,19 +169,26 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDragged = false;
+                mRowHeight = rowHeight();
+                // Touching a turning wheel only holds it, so lifting the finger is then no tap.
+                mDragged = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag distance in whole rows, truncated toward zero. With mLastY at 100, the
                 // finger at 35 and rows 30 high, 65 / 30 gives 2 rows. mLastY then becomes 40, so
                 // the leftover 5 pixels count toward the next step.
-                int rows = (int) ((mLastY - event.getY()) / rowHeight());
+                int rows = (int) ((mLastY - event.getY()) / mRowHeight);
                 if (rows != 0) {
                     mDragged = true;
-                    mLastY -= rows * rowHeight();
+                    mLastY -= rows * mRowHeight;
                     setCurrentItem(mCurrentItem + rows);
                 }
                 break;
@@ -123,8 +197,14 @@
                     // Maps the tapped row to an offset from the middle. A tap at y 95 with
                     // 30-pixel rows gives row 3, then 3 - 2 = +1, which selects the item just
                     // below the current one.
-                    setCurrentItem(mCurrentItem + (int) (event.getY() / rowHeight()) - VISIBLE_ITEMS / 2);
+                    setCurrentItem(mCurrentItem + (int) (event.getY() / mRowHeight) - VISIBLE_ITEMS / 2);
+                } else {
+                    startFling();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
